Pasting a callable sub start whose signature is empty and not duplicated sets up the unique signature service twice for the same element. The first one only answers the duplicate question and is dropped, then a second is built moments later to generate the missing signature. Paste runs this for every copied start, so larger selections repeat the setup for nothing. One paste of one start should need that setup only once. Resulting signatures, labels and display names must stay as they are, and a normal update outside a paste must keep working from a fresh state.

The paste handling builds a UniqueSignatureService for the element and asks it isDuplicated. If the answer is yes, it generates a new signature and synchronizes the display name. If the answer is no, the service is simply forgotten. The inherited paste handling then runs and triggers updateElement, which builds another UniqueSignatureService for the same element whenever the signature is empty. So a start with an empty, non-duplicated signature pays for two services within a single paste, although the first was just as able to generate.

How much that costs depends on what the service does when it is constructed and on what it keeps between calls. It probably looks at the other starts of the process, so the price would grow with process size, but that still has to be checked. If the constructor only stores the element, the gain is one small allocation per paste. I therefore treat this as the removal of repeated setup and promise no particular speedup.

The two steps are connected only through the inherited method, whose signature I should not alter for the sake of one wrapper. That rules out handing the service over as an argument. Generating the signature in the paste method for the empty case looks tempting, but updateElement also sets the label text when it generates, and the existing comment there ties the emptiness check to the state after the creation parameters are applied. Moving generation forward would disturb that order. A private field that carries the service across the inherited call leaves both decisions where they are.

I also consider keeping one service for the whole life of the wrapper, and I reject it. Between two separate updates the process can gain or lose starts, and a service that remembers anything would then answer from old knowledge. Limiting the reuse to one paste keeps that window small. The field is set just before the inherited call and cleared in a finally block, so even a paste that fails with an exception leaves nothing behind for a later update.

The duplicated case deserves separate treatment. There the service has already generated once, and the element normally arrives in updateElement with a filled signature, so nothing is left to generate. I hand the service over only when no duplicate was found. Should the signature still turn out empty after a regeneration, updateElement builds a fresh service exactly as it does today, and I need not assume that a second generateFor on the same instance is safe.

Take a pasted start with an empty signature that is not duplicated. Today isDuplicated returns false on the first service, updateElement finds the signature empty, and a second service runs generateFor with "call" before the label is set. With the handover the first service runs that same generateFor call, and the label is still derived from the element's signature afterwards. One service is built instead of two. Now take a pasted start with the signature order(String) that is duplicated: one service is built before and one after, the signature is regenerated from "call", the display name is synchronized, and the label code in updateElement is skipped because the signature is not empty.

One assumption needs a look before this goes in: generateFor must still be correct when the inherited paste work happens between it and isDuplicated. The present code already calls both on one instance in the duplicated case, which suggests the service is meant for it, but there the calls follow each other directly. If the service takes a snapshot of the process, that snapshot now is slightly older when it is used.

A test should paste a start with an empty signature and pin the generated signature and the label text, then do the same for a duplicated one and check the display name. A further case should call updateElement on the same wrapper after a paste, with the signature emptied and another start added in between, to prove that no service survives the paste.

@@ -2,7 +2,8 @@
  * Wraps a callable sub start event. Update applies the creation mapping parameters and, if the
  * signature is empty, generates a unique one from the default name and writes it onto the shape
  * label. Paste regenerates a duplicated signature and syncs the display name, then runs the
- * inherited paste handling, which calls updateElement of this class.
+ * inherited paste handling, which calls updateElement of this class. If the paste finds no
+ * duplicate, that updateElement works with the signature service the paste has already set up.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -27,6 +28,12 @@
   public static final MethodSignature DEFAULT_SIGNATURE =
           MethodSignature.parseMethodSignature(DEFAULT_SIGNATURE_NAME + "()");
 
+  /**
+   * Set only while the inherited paste handling runs, and only if the pasted signature was not
+   * duplicated. It is never kept longer, because the process can change between two updates.
+   */
+  private UniqueSignatureService pasteSignatureService;
+
   public DataWrapperStartSub(CallSubStart callSubStart, IIvyProject ivyProject) {
     super(callSubStart, ivyProject);
   }
@@ -38,7 +45,7 @@
     // Only an empty signature gets a generated one; an existing signature is kept, even after the
     // creation parameters are applied.
     if (element.getSignature().isEmpty()) {
-      new UniqueSignatureService(element).generateFor(DEFAULT_SIGNATURE_NAME);
+      getSignatureService().generateFor(DEFAULT_SIGNATURE_NAME);
       element.getShape().getLabel().setText(HdStartRuleHelper.AS_NAME.apply(element.getSignature()));
     }
   }
@@ -47,6 +54,8 @@
   protected void updateElementPasted(IProcessConfigurator configurator,
           CopiedFields oldToNewPastedFields) {
     CallSubStart element = getElement();
+    // Answers the duplicate check and, if there is no duplicate, also serves the updateElement
+    // that the inherited paste handling triggers.
     UniqueSignatureService uniqueSig = new UniqueSignatureService(element);
     if (uniqueSig.isDuplicated()) {
       // generateFor returns the signature the element had before, so the display name can be
@@ -54,10 +63,28 @@
       CallSignature oldSig = uniqueSig.generateFor(DEFAULT_SIGNATURE_NAME);
       DataWrapperUtils.synchronizeDisplayName(element, oldSig.toSimpleNameSignature(),
               element.getSignature().toSimpleNameSignature());
+    } else {
+      pasteSignatureService = uniqueSig;
     }
-    // Runs last, so the updateElement it triggers sees the signature after it has been made
-    // unique, which is no longer empty and is therefore kept.
-    super.updateElementPasted(configurator, oldToNewPastedFields);
+    // Runs last, so the updateElement it triggers sees a duplicated signature after it has been
+    // made unique, which is no longer empty and is therefore kept. An empty signature without a
+    // duplicate is generated there.
+    try {
+      super.updateElementPasted(configurator, oldToNewPastedFields);
+    } finally {
+      pasteSignatureService = null;
+    }
+  }
+
+  /**
+   * Returns the service handed over by a running paste, or a new one outside of a paste and after
+   * a duplicated signature has been regenerated.
+   */
+  private UniqueSignatureService getSignatureService() {
+    if (pasteSignatureService != null) {
+      return pasteSignatureService;
+    }
+    return new UniqueSignatureService(getElement());
   }
 
   @Override
